The MOT list always opens at the top. Another screen that wants to send the user to one particular garage has no way to do that. The screen should accept an optional starting position when it is launched and open already scrolled to that entry. With no position given, it should behave exactly as it does today.

Today `setViews` finds the views, hides `btnMap` and `cardView`, and sets the title. It gives the RecyclerView a vertical `LinearLayoutManager` and hands `getLocalList()` straight to a new `PdfListAdapter` under the "mot" type. Nothing reads the launching intent, so every launch starts at row 0. The only way to reach a lower garage is to scroll by hand. That is the gap: a link to a specific garage can only land the user on a list they then have to search.

I want an optional int extra under a public key constant on the activity, so a caller can write `putExtra(MotPdfListView.EXTRA_START_POSITION, n)` without copying a string literal. After the adapter is set, I read the extra with a default of 0 and call `scrollToPosition` on the RecyclerView. I considered matching a garage by name instead. But that would depend on accessors of `CarWashModel` that this class never uses, while an index only needs the list it already builds. To know the bound, I keep the result of `getLocalList()` in a local `entries` list and pass that to the adapter. This avoids leaning on the adapter's item count, which probably exists but which nothing here uses. I name it `entries` because the field `list` is the RecyclerView.

For edge cases, a value of 0 or below does nothing, so a launch without the extra behaves as now. A value past the end is clamped to the last entry instead of being ignored. The check that the list is non-empty keeps `count - 1` from going negative if the entries are ever emptied. The existing callers pass no extra, so they keep opening at the top, and tapping row 2 still lands on the same entry. A test should launch with the extra and check which row is on screen. It should also check that an oversized value shows the last row.

Some examples. Today any launch shows "Alpha Garage" first. With the extra set to 4, the list opens scrolled to index 4, "Echo Vehicle Centre". With 10, `Math.min(10, 5)` gives index 5, "Foxtrot Garage". With no extra, the default 0 means no scroll, which matches today.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class MotPdfListView extends Activity {
+    /**
+     * Optional int extra: index of the garage the list should open scrolled to. Values of 0 or
+     * less leave the list at the top; values past the end show the last garage.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
     PdfListAdapter adapter;
     RecyclerView list;
     TextView tvtitle;
@@ -51,8 +57,15 @@
         list.setLayoutManager(mLayoutManager);
         // A new list is built on each call, so the entries shown change only by editing
         // getLocalList.
-        adapter = new PdfListAdapter(context,getLocalList(),"mot");
+        List<CarWashModel> entries = getLocalList();
+        adapter = new PdfListAdapter(context,entries,"mot");
         list.setAdapter(adapter);
+        // Open already scrolled to a requested garage, clamped to the last entry.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        int count = entries.size();
+        if (startPosition > 0 && count > 0) {
+            list.scrollToPosition(Math.min(startPosition, count - 1));
+        }
     }
 
     /**
